The OPPO banner always appears at the bottom of the screen. The code already has top and bottom layouts, but the top one can never be chosen because the position is hard-coded when the params are read. Games whose bottom edge holds controls need to put the banner at the top through the same SDK params as the other OPPO settings. Existing setups without the setting must keep the bottom banner.

At present parseSDKParams sets isTop = false unconditionally, and the field's own comment says fetchAd therefore always ends up with bottom gravity. fetchAd still keeps both branches. One builds WRAP_CONTENT params with Gravity.TOP and the other with Gravity.BOTTOM, and showBanner adds the banner view to the content frame with those layoutParams. The top branch is dead code. All other OPPO settings except the debug flag arrive as string keys through SDKParams, so the banner position is the one placement choice an integrator cannot reach.

I want a new key, OPPO_BANNER_POSITION, read in parseSDKParams next to the other keys, and isTop derived from it. I am not adding a public setter on the singleton. fetchAd builds layoutParams once, after the asynchronous init succeeds, so a setter called later would have no effect unless it also rebuilt the params. A config value read before init fits the rest of parseSDKParams, which reads everything as strings via params.getString. I accept the words "top" and "bottom" rather than a boolean like "true". A word describes the intent and leaves room for other positions later without renaming the key.

Parsing goes into a small private helper so parseSDKParams stays a flat list of assignments. A null or blank value returns false, which keeps the bottom banner. This matters because params.getString probably returns null for absent keys; the id checks elsewhere in the class test for null. The value is trimmed and compared case-insensitively, so " Top " also counts as top. Any other non-blank value, such as "left", is logged through logUtil.e and falls back to the bottom. A typo in the config is then visible in the log instead of silently ignored, but it never breaks banner display. "bottom" itself is accepted quietly. I also log the raw value with logUtil.parameter, like the app id and ad ids are logged elsewhere.

Worked examples. With OPPO_BANNER_POSITION = "top", isTop is false today and fetchAd picks Gravity.BOTTOM. Under the new lines the helper returns true, so fetchAd builds the Gravity.TOP params and showBanner places the banner at the top of the content frame. With the key absent, getString likely gives null. Both today and afterwards isTop is false and the banner stays at the bottom, so existing integrations behave as before. With "left", the value is logged as invalid and the result is the bottom, as today.

Nothing else has to move. fetchAd already branches on isTop, and its comment that the branches differ only in gravity stays true. The isTop field comment becomes false and must be rewritten to describe the new key. The isDebug comment is unaffected because debug stays hard-coded to false. A test should initialise with the key set to "top", "TOP", "bottom", an empty string, garbage, and no key, and should check that the banner's layout gravity is TOP only in the first two cases.

@@ -62,7 +62,8 @@
     private Activity context;
     private static final String version = "3.5.1";
     /**
-     * parseSDKParams always sets this to false, so fetchAd always ends up with bottom gravity.
+     * Set by parseSDKParams from OPPO_BANNER_POSITION: "top" makes fetchAd use top gravity for the
+     * banner, while "bottom", a missing or empty value, or any unknown value keeps bottom gravity.
      */
     private boolean isTop;
     /**
@@ -274,13 +275,34 @@
         interstitialAdPosId = params.getString("OPPO_INTERSTITIAL_ID");
         interstitialVideoAdPosId = params.getString("OPPO_INTERSTITIAL_VIDEO_ID");
         videoAdPosId = params.getString("OPPO_VIDEO_ID");
-        isTop = false;
+        String bannerPosition = params.getString("OPPO_BANNER_POSITION");
+        logUtil.parameter("bannerPosition: " + bannerPosition);
+        isTop = parseBannerTop(bannerPosition);
         isDebug = false;
         splashAdPosId = params.getString("OPPO_SPLASH_ID");
         bannerNativeTemplateId = params.getString("OPPO_BANNER_NATIVE_TEMPLATE_ID");
         interNativeTemplateId = params.getString("OPPO_INTERSTITIAL_NATIVE_TEMPLATE_ID");
         nonCoveredInterNativeId = params.getString("OPPO_FEED_NONCOVERED_INTERSTITIAL_ID");
         touchByMistakeInterNativeId = params.getString("OPPO_FEED_TOUCHBYMISTAKE_INTERSTITIAL_ID");
+    }
+
+    /**
+     * Reads the banner position option. "top" (any case, surrounding spaces ignored) selects the
+     * top; a missing or empty value keeps the bottom, and any other value is logged and also keeps
+     * the bottom.
+     */
+    private boolean parseBannerTop(String position) {
+        if (position == null || position.trim().length() < 1) {
+            return false;
+        }
+        String value = position.trim();
+        if (value.equalsIgnoreCase("top")) {
+            return true;
+        }
+        if (!value.equalsIgnoreCase("bottom")) {
+            logUtil.e("OPPO_BANNER_POSITION=" + position + " 无效, 使用底部");
+        }
+        return false;
     }
 
     /**
